The bill history tests can fail, or pass by luck, for reasons unrelated to the bill screen. The wait for a tab is satisfied by any row in the list, even when no bill has loaded yet. Reading a tab only works while every bill happens to fit the fixed layout area, and the scroll-down test depends on a repeated layout that may do nothing. The checks should wait for actual bills and read every loaded bill however long the tab is and wherever it is scrolled. Tabs with many bills should be covered row by row, with all existing checks kept.

The helpers treat three things as settled that are not. pageList waits on list.adapter!!.itemCount > 0, page assumes that every bill has a view holder after a single layout, and the paging test assumes that calling layout again with the same bounds makes the list lay itself out. With one or two bills per tab these assumptions are easy to get away with. They break as soon as the list holds something else first, or holds more than fits.

The wait is the first cause. The list's adapter is a ConcatAdapter, and its itemCount is the sum over all its children. The bills are only the first child, as page itself acknowledges when it takes adapters[0] and ignores the rest. If another child, probably something like a loading row, contributes one item while the bill adapter still has none, the sum is 1 and the wait ends. page then maps over an empty range and returns an empty list, so the tab 0 check compares Rose with -200 against nothing. In the paging test the same early exit gives 0 where 20 is expected.

Waiting on the bill adapter's own count removes that gap. In the same example the total is 1 but the bill count is 0, so the wait goes on until a bill is there. This is strictly stronger than the old condition, because a nonzero first child always means a nonzero sum. It would never finish for a tab with no bills, but each tab these tests open is expected to hold some, and the old wait had much the same limit.

The second cause is in page. It asks findViewHolderForAdapterPosition for every loaded position, yet the list is laid out once at 1080 by 1920. A RecyclerView only creates holders for the rows around its viewport, and for a position without one the call returns null. The cast to BillAdapter.BillVH then throws. Suppose rows are 100 pixels tall and 25 bills are loaded: positions 0 to 19 touch the viewport, position 20 does not, and the read dies there with a null cast instead of a useful comparison. I do not know the real row height here, so how many rows fit has to be treated as unknown.

Scrolling to each position and laying the list out before asking for its holder makes the read independent of row height. For the same 25 bills, position 20 is scrolled into the bounds, gets a bound row, and the result is 25 pairs. For a tab with a single bill the scroll goes to position 0 and the pair is the same as today. It also means that a list left at the bottom can be read again from the top, which the single layout could not promise.

The obvious alternative is a much taller layout, say tens of thousands of pixels, so that everything fits at once. I decide against it. It only moves the limit, and it would put every loaded row on screen in the paging test, where reaching the last row is supposed to be the deliberate step that asks for more. Reading from snapshot() is the other option the code suggests, but it would check the records rather than the text that the rows show, and that text is what these tests are for.

The third cause is the bare list.layout(0, 0, 1080, 1920) after scrollToPosition(19). View.layout runs the list's own layout only when the bounds change or a preceding measure has marked it as required. scrollToPosition requests a layout, but nothing measures the list afterwards, so with the bounds from pageList still in place that call can do nothing. The test then probably leans on a framework pass that happens while waitFor runs. Measuring first turns the pending request into a real layout, and the comment about laying out again becomes true.

Both the initial layout and every scroll therefore need the same measure and layout pair, so it makes sense to keep it in one helper. Finding the bill adapter is likewise needed by the wait, by page and by the paging test, and one helper for it keeps them from disagreeing about which child holds the bills. The header comment has to follow, since it says that the wait is for the list and does not mention scrolling.

For coverage, the paging test should end by reading all 25 rows, from Reward 25 with +25 down to Reward 1 with +1. I put that after the check on the page requests, so that check sees the same moment as before. The amount format is an inference from tab 3, where the coin recharge reads +6000, and from the matching showStr for the content, so it is worth confirming when the tests are run.

I also want a case that stays within the first page of 20. Eighteen credits read twice in a row pin that the read starts correctly from a list already left at its oldest row, since the first read ends by scrolling to position 17. Both reads must give the same 18 pairs, newest first. The existing comparisons for the four tabs, the count of 20, the first record and the requests for pages 1 and 2 all stay as strict as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the bill history screen, which is reached from the wallet's charge page, and checks each
  * tab's list against ledger entries seeded straight into the backend store. pageList brings one
- * tab's fragment into view, waits until its list has items, and lays the list out off screen so
- * its row view holders exist. page then reads each bill row as a pair of content text and amount
- * text. The tests seed records, open the charge screen, tap its detail link to reach BillActivity,
- * and compare the rows or the paging requests of each tab.
+ * tab's fragment into view, waits until its bill adapter has items, and lays the list out off
+ * screen so its row view holders exist. page then scrolls to each loaded bill in turn and reads
+ * its row as a pair of content text and amount text. The tests seed records, open the charge
+ * screen, tap its detail link to reach BillActivity, and compare the rows or the paging requests
+ * of each tab.
  */
 package com.nordalia.me.bill
 
@@ -20,6 +21,18 @@
 
 class BillTest : AppTest() {
 
+    // The bills come from the ConcatAdapter's first child. Items of other child adapters are not
+    // bills and must not be counted as such.
+    private fun billsOf(list: RecyclerView): BillAdapter = (list.adapter as ConcatAdapter).adapters[0] as BillAdapter
+
+    private fun layOut(list: RecyclerView) {
+        // A fixed 1080x1920 layout gives the list real bounds, so findViewHolderForAdapterPosition
+        // can return bound rows. Measuring comes first every time, because a layout with unchanged
+        // bounds does nothing unless a measure has marked it as required.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
     private fun pageList(bills: BillActivity, position: Int): RecyclerView {
         // The tab is switched without smooth scrolling, and its fragment is then looked up by the
         // "f" plus position tag.
@@ -27,19 +40,18 @@
         var page: BillFragment? = null
         waitFor { page = bills.supportFragmentManager.findFragmentByTag("f$position") as BillFragment?; page?.view != null }
         val list = page!!.mViewBind.billList.recyclerView
-        waitFor { list.adapter!!.itemCount > 0 }
-        // A fixed 1080x1920 layout gives the list real bounds, so findViewHolderForAdapterPosition
-        // can return bound rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        // The whole list may count items before any bill is there, so the wait is for the bills.
+        waitFor { billsOf(list).itemCount > 0 }
+        layOut(list)
         return list
     }
 
     private fun page(bills: BillActivity, position: Int): List<Pair<String, String>> {
         val list = pageList(bills, position)
-        // The bills come from the ConcatAdapter's first child, and only its item count is used, so
-        // other child adapters add no pairs.
-        return (0 until ((list.adapter as ConcatAdapter).adapters[0] as BillAdapter).itemCount).map {
+        return (0 until billsOf(list).itemCount).map {
+            // A row outside the list's bounds has no view holder, so each one is scrolled to first.
+            list.scrollToPosition(it)
+            layOut(list)
             val row = list.findViewHolderForAdapterPosition(it) as BillAdapter.BillVH
             row.binding.contentText.text.toString() to row.binding.numText.text.toString()
         }
@@ -66,6 +78,20 @@
     }
 
     @Test
+    fun billHistoryReadsEveryRowFromAnyScrollPosition() {
+        val me = signIn("Ann")
+        val wallet = Backend.store().part(Wallet::class.java)
+        for (i in 1..18) wallet.credit(me.uid, i.toLong(), "Bonus $i")
+        val charge = launch(ChargeActivity::class.java).get()
+        charge.mViewBind.tvDetail.performClick()
+        val bills = follow(charge, BillActivity::class.java).get()
+        val expected = (18 downTo 1).map { "Bonus $it" to "+$it" }
+        // The first read leaves the list at its oldest row, and the second starts from there.
+        assertEquals(expected, page(bills, 3))
+        assertEquals(expected, page(bills, 3))
+    }
+
+    @Test
     fun billHistoryLoadsTheNextPageWhenScrolledDown() {
         val me = signIn("Ann")
         val wallet = Backend.store().part(Wallet::class.java)
@@ -74,16 +100,18 @@
         charge.mViewBind.tvDetail.performClick()
         val bills = follow(charge, BillActivity::class.java).get()
         val list = pageList(bills, 3)
-        val adapter = (list.adapter as ConcatAdapter).adapters[0] as BillAdapter
+        val adapter = billsOf(list)
         // The first page holds 20 of the 25 records, newest first.
         assertEquals(20, adapter.itemCount)
         assertEquals("Reward 25", adapter.snapshot()[0]!!.showStr)
         // Scrolling to the last loaded row and laying out again is what lets the list ask for
         // more.
         list.scrollToPosition(19)
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         waitFor { adapter.itemCount == 25 }
         // Tab 3 asks with billRecord 6, and its requests must be exactly page 1 and then page 2.
         assertEquals(listOf("1", "2"), Backend.received().filter { it.path == "/bill/recordList/get" && it.params["billRecord"] == "6" }.map { it.params["pageNum"] })
+        // The rows of both pages follow each other without a gap or a repeat.
+        assertEquals((25 downTo 1).map { "Reward $it" to "+$it" }, page(bills, 3))
     }
 }
